The font picker stutters while scrolling. Every time a row is bound, the font file is read from assets again and a new typeface is built, even when the same font was shown a moment earlier. Rows are rebound constantly while the list scrolls, so the same few files are parsed over and over on the main thread. Each font should be loaded from assets only once for the life of the adapter. Rows should look exactly as they do now: same typeface, same label, and the same failure when a font file is missing.

The holder's bind is called for every row that scrolls into view. Each call does two things. It calls Typeface.createFromAsset on the adapter context's assets with "font/" plus the file name, then sets the result on fontText. It also works out a label by chaining three replace calls that strip ".ttf", ".TTF" and ".otf", and sets that as the text. The comment above the typeface call says plainly that a new Typeface is created on every bind, and that is where the cost is. createFromAsset opens the asset, reads and parses the font file, and builds native font structures. RecyclerView rebinds the same positions again and again during a fling, so one font name in one position can be parsed dozens of times in a few seconds, all on the UI thread.

The fix belongs to the adapter's own job, which is turning a file name into a rendered font row. I will keep a map from file name to Typeface on the adapter and consult it in bind. A name that has been loaded once comes straight from the map; a new name is loaded and then stored. The label comes from the same names and is rebuilt by three replace calls on every bind, so I will keep a second map from file name to label, filled the same way. The saving there is smaller, but it is the same pattern and keeps bind down to two lookups.

I also considered putting the typeface on the holder and skipping the reload when the holder is rebound to the same name. That helps little, because holders are recycled across positions, and a holder that moves from "A.ttf" to "B.ttf" and back would still reload both. A cache keyed by file name catches every repeat, whichever holder asks. I am keeping the maps per adapter rather than static. That ties their lifetime to the adapter and its context, so nothing outlives the activity that creates the adapter. The set of fonts is the asset font list the activity passes in, so the maps are bounded by that list's size.

I am not using computeIfAbsent, because it is only available on newer Android API levels. A plain get, a null check and a put works everywhere. bind runs on the main thread, so a plain HashMap needs no locking.

Failure behaviour must not change. If an asset is missing, createFromAsset throws today on each bind. In the new helper the put comes after the load, so a throw leaves the map untouched, and the next bind for that name tries again and throws again, as it does now. A null name gives the same results as before: the typeface path still asks for "font/null", and the label path still fails in replace, because nothing is stored for it.

Two examples. For "Roboto.ttf", the current code loads font/Roboto.ttf and shows "Roboto" on every bind. The new code loads font/Roboto.ttf on the first bind only and shows "Roboto"; later binds reuse the same Typeface object and the same "Roboto" string. For "Bold.OTF", the label stays "Bold.OTF" in both versions, because the replace chain is unchanged and only moves into the label helper.

Beyond the two helpers, the java.util imports need HashMap and Map, and the adapter gains two private final fields. The comments in bind need updating. The one saying a new Typeface is created on every bind becomes false and must say that each file is loaded once per adapter. The label comment stays accurate about which suffixes are stripped and should note that each label is computed once. Nothing public changes. clickHandler, the holder's adapter field and the constructor signature stay as they are, so the click dispatch and the activity's construction keep working.

A test should bind the same name through two different holders and check that both receive the identical Typeface instance. It should also check that the label for "Roboto.ttf" is still "Roboto" and for "Bold.OTF" is still "Bold.OTF", and that a missing asset still throws on a second bind rather than leaving a stale or empty entry behind.

@@ -18,12 +18,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import videoeditor.musicvideomaker.mvedit.R;
 
 public final class FontListAdapter extends BaseRecyclerAdapter<String> {
     public final ClickHandler clickHandler;
+    /**
+     * Typefaces already loaded from assets, keyed by file name. Rows are rebound many times while
+     * the list scrolls, and the same fonts come back each time.
+     */
+    private final Map<String, Typeface> typefaces = new HashMap<>();
+    /**
+     * Labels already derived from file names, keyed by file name.
+     */
+    private final Map<String, String> labels = new HashMap<>();
 
     @Override
     @NonNull public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int viewType) {
@@ -44,6 +55,25 @@
         this.clickHandler = clickHandler;
     }
 
+    private Typeface typefaceFor(final String fileName) {
+        Typeface typeface = this.typefaces.get(fileName);
+        if (typeface == null) {
+            // A missing asset still throws from createFromAsset, and nothing is kept for it.
+            typeface = Typeface.createFromAsset(super.context.getAssets(), "font/" + fileName);
+            this.typefaces.put(fileName, typeface);
+        }
+        return typeface;
+    }
+
+    private String labelFor(final String fileName) {
+        String label = this.labels.get(fileName);
+        if (label == null) {
+            label = fileName.replace(".ttf", "").replace(".TTF", "").replace(".otf", "");
+            this.labels.put(fileName, label);
+        }
+        return label;
+    }
+
     public interface ClickHandler {
     }
 
@@ -62,13 +92,12 @@
         public final void bind(final Object o) {
             final String fileName = (String)o;
             // Names are looked up under the assets font/ folder, so "Roboto.ttf" loads
-            // font/Roboto.ttf; a new Typeface is created on every bind.
-            final Typeface typeface = Typeface.createFromAsset(FontListAdapter.this.context.getAssets(), "font/" + fileName);
-            super.binding.fontText.setTypeface(typeface);
+            // font/Roboto.ttf; each file is loaded once per adapter and reused on later binds.
+            super.binding.fontText.setTypeface(FontListAdapter.this.typefaceFor(fileName));
             // The label drops the extension, so "Roboto.ttf" shows as "Roboto". Only .ttf, .TTF
             // and .otf are removed, so "Bold.OTF" keeps its suffix. replace acts on every
-            // occurrence, not just the end of the name.
-            super.binding.fontText.setText(fileName.replace(".ttf", "").replace(".TTF", "").replace(".otf", ""));
+            // occurrence, not just the end of the name. Each label is worked out once per adapter.
+            super.binding.fontText.setText(FontListAdapter.this.labelFor(fileName));
         }
     }
 }
